Several rules in TagRadioPreference are written out twice, once where the row is built and once in the change listener. Each place has its own copy of the night-mode check, of the three-way text colour choice, and of how the measurement-duration buttons relate to stored time constants. The two duration copies are written in opposite directions, so the table exists only implicitly and a new duration would have to be changed in both places in step. I want each rule stated once and used by both paths. Behaviour must not change: same checked buttons, colours and saved values.

Today onCreateView and the anonymous OnCheckedChangeListener each open "DISPLAY_SETTINGS_PREFERENCES" and decide night mode the same way. Each reads "USE_NIGHT_MODE" with a default of 0 and sets a flag only when the value is 2. The first copy carries a comment explaining the rule and the second does not. Both spell it out as a false flag, an int local called choice and an if block that flips the flag. That is five lines in each place for what is one comparison.

Text colour is duplicated the same way. The build loop sets dark blue first, then overwrites it with the light background colour in night mode, then overwrites it again with light blue when the button ends up checked. The listener walks the group's children and does the same three steps on every RadioButton. The rule is simple: highlight if checked, otherwise the night or day base colour. Writing it twice means a colour change has to be made in two places, and the build loop sets the text colour up to three times per button just to land on one value.

The duration handling is the most fragile copy. In the build loop the settings_duration branch reads getTimeConstant and runs five separate checks, pairing 0 with 0, 1 with 1, 2 with 2, 3 with 3 and position 4 with time constant 5. In the listener, the reverse mapping sits in two if chains, one for sensor 0 and one for all other sensors. Both start from duration = 0; the sensor-0 chain then tests only index 1, and the other tests index 1, 2, 3 and 4 in turn. The table {0, 1, 2, 3, 5} is never written down. If a sixth duration is added, someone has to find and extend both chains and keep them consistent by hand.

I will put each rule in one place and have both paths call it. A static isNightMode(SharedPreferences) returns whether "USE_NIGHT_MODE" reads as 2. Both onCreateView and the listener keep their own getSharedPreferences call, because the listener still needs its sp for the editor it builds later. The night-mode comment moves onto the helper's doc. The listener's existing comment that night mode is read again at click time stays above its sp line and remains true.

An applyTextColor(RadioButton, boolean) method picks one colour id from the three candidates and calls setTextColor once. In the build loop, the early dark-blue call and the night-mode block go away. A single applyTextColor call replaces the final isChecked block, after the category branches have settled whether the button is checked. The comment there changes to say the colour is applied once the checked state is final. AppCompatRadioButton is a RadioButton, so the helper accepts the buttons the loop creates. In the listener, the loop body becomes an instanceof check followed by one applyTextColor call, and the comment about resetting every button before highlighting the checked one still describes it.

For duration I add a private static final int array DURATION_BY_INDEX holding {0, 1, 2, 3, 5}, where the position is the button id. durationToIndex scans it and returns the matching position, or -1 when the stored value is not in the table. The build branch then checks button i when i equals durationToIndex(getTimeConstant()). Because i is never negative, -1 checks nothing, which matches today, where a time constant of 4 or 7 leaves every button unchecked. The comment above that branch is rewritten to point at the table.

indexToDuration carries the listener's rule. For sensor 0 it returns 1 only when the index is 1 and 0 otherwise. For other sensors it returns the table entry, or 0 for an index outside 0 to 4. In the listener, the duration local declared before the editor stays. The two if chains become a single assignment from indexToDuration(index). The rest of the branch is left alone: the put of "MEASUREMENT_DURATION_SETTINGS_NUMBER" with the raw index, setTimeConstant, updateUser and the random "MEASUREMENT_DURATION_SETTINGS_CHANGED" notification.

There is an asymmetry I am keeping on purpose. The build side ignores the sensor, so a stored time constant of 2 pre-checks the third button whatever getSensor returns. The click side, for sensor 0, turns index 2 into 0. That is how the code behaves today. The task is to state the rules once, not to change them, so the sensor-0 rule lives only in indexToDuration and durationToIndex stays sensor-agnostic. Any alignment of the two belongs to a separate decision about what sensor 0 should offer.

A larger refactor is also possible. The five tag branches in both the pre-check and the save path are near-copies of each other, and the tag categories look like the obvious next target. But that is a different kind of duplication: per-category dispatch rather than one rule written twice across the build and click paths. Keeping this change to the shared build-and-listener rules keeps it reviewable, and it does not touch the DailySummaryDao sequences or the training-intensity SharedPreferences keys.

Example one: the duration category with sensor 1 and the user taps the fifth button. The checked id is 4, and 4 % buttonCount is still 4 when buttonCount is 5. Today the else chain sets duration to 0 and then to 5 at the index == 4 test. Now indexToDuration skips the sensor-0 branch, finds 4 in range and returns DURATION_BY_INDEX[4], which is 5. The next time the row is built, the old code checks i == 4 && duration == 5. The new code gets durationToIndex(5) = 4, so the fifth button is checked in both versions.

Example two: no button is checked when the listener runs, so getCheckedRadioButtonId gives -1 and the modulo keeps it -1. Today both chains leave duration at 0 for -1. Now sensor 0 returns 0 because the index is not 1, and other sensors return 0 because -1 is below the range. The value passed to setTimeConstant is the same in both versions.

For colours, take night mode on and a pre-checked alcohol tag button. Today that button gets dark blue, then the light background colour, then light blue. Now applyTextColor chooses color_light_blue and sets it once. An unchecked button in night mode ends with color_bkg_light in both versions.

Other uses need no changes. The new members are private or private static, and setCategory, setTagsData, setScreen and setOptions keep their signatures. A preference built with setOptions(options4, 2, …) for the sick category still shows two buttons, pre-checked from getSickness, with the same colours. The stored preference keys, the values written under them and the DAO calls are unchanged, so saved data stays readable.

A test should pin down both duration directions across the whole table. Time constants 0, 1, 2, 3 and 5 should map to positions 0 to 4, and 4 or any other value should map to -1. For a non-zero sensor, indexes 0 to 4 should give 0, 1, 2, 3 and 5, and -1 or 5 should give 0. Sensor 0 should give 1 only for index 1. A second check should cover the three colour outcomes with night mode set to 2, 0 and unset, confirming that an unset key reads as light.

@@ -95,6 +95,59 @@
 	}
 
 	/**
+	 * Time constant stored for each button of the duration category; the position in this table is
+	 * the button id.
+	 */
+	private static final int[] DURATION_BY_INDEX = {0, 1, 2, 3, 5};
+
+	/**
+	 * Night mode means exactly 2; an unset key reads as 0 and stays light.
+	 */
+	private static boolean isNightMode(SharedPreferences sp) {
+		return sp.getInt("USE_NIGHT_MODE", 0) == 2;
+	}
+
+	/**
+	 * Gives the button the dark-blue base colour, or the light one in night mode, and the
+	 * highlight colour instead when it is checked.
+	 */
+	private void applyTextColor(RadioButton button, boolean isNightModeOn) {
+		int colorId = R.color.color_dark_blue;
+		if (isNightModeOn)
+			colorId = R.color.color_bkg_light;
+		if (button.isChecked())
+			colorId = R.color.color_light_blue;
+		button.setTextColor(ContextCompat.getColor(context, colorId));
+	}
+
+	/**
+	 * Button position for a stored time constant, or -1, which matches no button, when the value
+	 * is not in the table.
+	 */
+	private static int durationToIndex(int duration) {
+		for (int i = 0; i < DURATION_BY_INDEX.length; i++) {
+			if (DURATION_BY_INDEX[i] == duration)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Time constant for a chosen button. For sensor 0 only index 1 gives 1 and everything else
+	 * gives 0; for other sensors the table applies, and an index outside it gives 0.
+	 */
+	private int indexToDuration(int index) {
+		if (settingsData.getSensor() == 0) {
+			if (index == 1)
+				return 1;
+			return 0;
+		}
+		if (index < 0 || index >= DURATION_BY_INDEX.length)
+			return 0;
+		return DURATION_BY_INDEX[index];
+	}
+
+	/**
 	 * Inflates a fresh row on each call, fills the group with buttonCount buttons whose ids are 0,
 	 * 1, 2 and so on, pre-checks the one matching stored data, and registers the listener that
 	 * saves changes.
@@ -107,12 +160,7 @@
 		//check night mode
 		SharedPreferences sp = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES",
 				Context.MODE_PRIVATE);
-		boolean isNightModeOn = false;
-		int choice = sp.getInt("USE_NIGHT_MODE", 0);
-		// Night mode means exactly 2; an unset key reads as 0 and stays light.
-		if (choice == 2) {
-			isNightModeOn = true;
-		}
+		boolean isNightModeOn = isNightMode(sp);
 
 		int layout_id = R.layout.radiobutton_preference;
 		if (isNightModeOn) {
@@ -137,13 +185,9 @@
 				button.setText(labels[i]);
 				button.setTextSize(11);
 				button.setAllCaps(true);
-				button.setTextColor(ContextCompat.getColor(context, R.color.color_dark_blue));
 				// Because the id is the position, the checked id read later is directly the
 				// selected index.
 				button.setId(i);
-				if (isNightModeOn) {
-					button.setTextColor(ContextCompat.getColor(context, R.color.color_bkg_light));
-				}
 				// Unchecked by default; the branch for the category checks it only when the stored
 				// value equals i. For example, a stored alcohol value of 1 checks the second
 				// button.
@@ -174,29 +218,19 @@
 							button.setChecked(true);
 
 					} else if (category == R.string.settings_duration) {
-						// The time constant maps to buttons as 0 to 0, 1 to 1, 2 to 2, 3 to 3 and
-						// 5 to 4; any other value leaves every button unchecked.
-						int duration = settingsData.getTimeConstant();
-						if (i == 0 && duration == 0)
-							button.setChecked(true);
-						if (i == 1 && duration == 1)
-							button.setChecked(true);
-						if (i == 2 && duration == 2)
-							button.setChecked(true);
-						if (i == 3 && duration == 3)
-							button.setChecked(true);
-						if (i == 4 && duration == 5)
+						// The time constant maps to buttons through DURATION_BY_INDEX, so 0 to 3
+						// keep their position and 5 is the fifth button; any other value leaves
+						// every button unchecked.
+						if (i == durationToIndex(settingsData.getTimeConstant()))
 							button.setChecked(true);
 					} else if (category == R.string.settings_hrv_view) {
 						if (i == defaultIndex)
 							button.setChecked(true);
 					}
 				}
-				// Checked last, so the highlight colour overrides the dark-blue or night colour
-				// chosen earlier.
-				if (button.isChecked()) {
-					button.setTextColor(ContextCompat.getColor(context, R.color.color_light_blue));
-				}
+				// Coloured once the checked state is settled, so a pre-checked button gets the
+				// highlight instead of the dark-blue or night colour.
+				applyTextColor(button, isNightModeOn);
 			}
 
 			// update tags and settings data with changes in radio buttons
@@ -208,26 +242,15 @@
 					// of the click.
 					SharedPreferences sp = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES",
 							Context.MODE_PRIVATE);
-					boolean isNightModeOn = false;
-					int choice = sp.getInt("USE_NIGHT_MODE", 0);
-					if (choice == 2) {
-						isNightModeOn = true;
-					}
+					boolean isNightModeOn = isNightMode(sp);
 					// change text color of checked button
 					final int childCount = radioGroup.getChildCount();
-					// Every button gets the base colour first and only the checked one is then
-					// highlighted, which removes the highlight from the previous choice.
+					// Every button gets the base colour and only the checked one the highlight,
+					// which removes the highlight from the previous choice.
 					for (int j = 0; j < childCount; j++) {
 						View view = radioGroup.getChildAt(j);
-						if (view instanceof RadioButton) {
-							RadioButton radioButton = (RadioButton) view;
-							radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_dark_blue));
-							if (isNightModeOn)
-								radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_bkg_light));
-							if (radioButton.isChecked()) {
-								radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_light_blue));
-							}
-						}
+						if (view instanceof RadioButton)
+							applyTextColor((RadioButton) view, isNightModeOn);
 					}
 
 					int index = radioGroup.getCheckedRadioButtonId();
@@ -303,24 +326,9 @@
 							dao.updateUser(settingsData);
 							dao.close();
 						} else if (category == R.string.settings_duration) {
-							// Maps the index to a time constant. For sensor 0, index 1 gives 1 and
-							// everything else gives 0; for other sensors, 0 to 3 stay the same and
-							// 4 becomes 5.
-							if (settingsData.getSensor() == 0) {
-								duration = 0;
-								if (index == 1)
-									duration = 1;
-							} else {
-								duration = 0;
-								if (index == 1)
-									duration = 1;
-								if (index == 2)
-									duration = 2;
-								if (index == 3)
-									duration = 3;
-								if (index == 4)
-									duration = 5;
-							}
+							// Maps the index to a time constant; sensor 0 only knows index 1,
+							// other sensors follow DURATION_BY_INDEX.
+							duration = indexToDuration(index);
 							// Stores the button position, not the converted duration.
 							editor.putInt("MEASUREMENT_DURATION_SETTINGS_NUMBER",
 									index);
